The metrics port for a VPN session is picked once, when the router is constructed, and the probe socket is closed straight away. Nothing holds the port between then and the moment Xray binds it, and every restart of the session reuses the same port. If another socket takes that port first, runXray fails and the whole VPN start fails for a reason unrelated to the config. Each start should get its own freshly chosen metrics port. A start that fails only because that port was taken should recover on another port. Genuine config failures should still be reported as they are today.

Today the constructor opens a ServerSocket on port 0 on 127.0.0.1, reads the port the system hands out, builds the metrics URL from it, and closes the socket so Xray can bind the port later. start then puts metrics.getAuthority() into the config's metrics block and calls runXray. The port therefore sits unreserved for the whole gap between construction and start. The comment in the constructor says as much: the socket is closed so Xray can bind it. On a restart, where the service calls stop and then start again on the same router, the same authority goes into the new config.

The weakness is that the reservation guarantees nothing. Any other socket on the device can claim that loopback port in the meantime. When it does, runXray comes back without success and invoke throws an IOException. start then throws and the VPN does not come up, even though the route plan is fine. Reusing one port across stop and start adds a second way to collide. If the old listener lingers briefly after stopXray, the new Xray cannot bind the same port.

I want the port chosen as late as possible, and chosen anew for every start. So the reservation moves out of the constructor into a small static helper that returns the endpoint URL. start calls it just before building the metrics block. The metrics field can no longer be final. It becomes the endpoint of the last successful start, and I make it volatile. totals is probably called from a different thread than start, because it is polled for traffic figures while the service runs.

Choosing late narrows the window but cannot close it, because Xray has to bind the port itself. So start also needs to recover when the window is lost. The obvious idea is to retry runXray whenever it fails. That would rerun a broken config several times and delay the real error. Telling failures apart by the error text is no better, since that text comes from Xray and nothing here pins its wording. Instead, after a failed runXray I check the port directly: try to bind a ServerSocket on it on 127.0.0.1. If that bind fails while this router has no running Xray, something else holds the port. That is the one failure a different port can cure, so start picks a new port and tries again. If the bind succeeds, the port was free and the failure had another cause, so the original IOException is rethrown unchanged. Its message stays exactly what callers see today.

The retry has an upper bound of three attempts, held in a constant, so start cannot spin if the port keeps getting taken. A failed runXray could also leave its own metrics listener bound. Then the probe would mistake Xray's leftover listener for a stranger and retry a bad config. The bound caps that at three runs, and the last failure is still the one thrown. I think that is an acceptable cost for an edge case that is probably rare.

The env block is built once, before the loop, and only the metrics entry changes between attempts. put simply replaces the previous metrics object, so each attempt sends the config with the current authority. The running flag and the metrics field are set only after invoke returns normally. So a failed start still leaves stop a no-op, as the existing comment says. A failed restart keeps the endpoint of the session that ran before it. That matches today, where the URL never changed at all.

Only IOException from invoke is caught. A JSONException from an unparseable reply is not an IOException and passes through untouched, as it does now. The reservation helper throws IOException, since MalformedURLException is one. The constructor keeps its throws Exception clause, so the service's existing try around construction still compiles, even though construction no longer touches sockets.

totals now has to cope with metrics being null before the first successful start. Previously it would have connected to the reserved port with nothing listening and thrown a ConnectException. I read the volatile field once into a local and throw an IOException with the text "Router not started" when it is null. Callers catching IOException see the same type as before, just with a clearer message. The service only calls totals when it has an uplink, which is probably after a start anyway. After that, totals works exactly as before, on the local endpoint.

The probe socket uses the same address and a backlog of 1, so it checks precisely the binding Xray would attempt. A ServerSocket on Linux normally has address reuse on. A port stuck in TIME_WAIT from an earlier connection therefore still counts as free, while a port with a live listener does not. That is the distinction I want. The probe closes immediately through try-with-resources, so it never holds the port when the retry or the caller moves on.

An example with the present code: the router is constructed and reserves port 40123, and a few moments later start runs. If another app has opened a listener on 127.0.0.1:40123 in between, runXray fails, invoke throws IOException with whatever error Xray reported, and the VPN start fails. With the new lines, attempt one uses 40123 and fails. The probe cannot bind 40123, so it reports the port taken. Attempt two asks for a fresh port, say 40517. runXray succeeds, metrics becomes http://127.0.0.1:40517/debug/vars, running becomes true, and totals polls that address.

A second example is a config Xray rejects while the port is free. Today start throws the IOException from invoke. With the new lines, attempt one fails, the probe binds the port without trouble and closes it, and the same IOException is rethrown on the first attempt with the same message. The caller cannot tell the difference.

A restart is also different now. The service's stop followed by start previously sent the old authority again. Now it sends a freshly chosen one, and totals switches to it only once the new runXray has succeeded. Nothing outside this class depends on the metrics address. It is private and only ever written into the config this class builds, so changing it per session affects no stored data or server protocol.

The header comment has to change too, because it describes the reservation as a constructor step and totals as polling a single fixed endpoint. The constructor's own port comments move with the code into the helper, reworded so they no longer claim anything about timing that is now handled in start.

A test should pin down four things. First, two consecutive starts with a stop between them use different authorities. Second, when the first chosen port is occupied by a listening test socket, start still succeeds on another port and totals targets that port. Third, a failing config with a free port throws the original error after one runXray call. Fourth, totals before any successful start throws IOException with "Router not started". The retry bound needs its own case: if every chosen port is occupied, start gives up after three attempts and throws the last failure.

@@ -1,9 +1,11 @@
 /*
  * Runs libXray for a VPN session. The constructor routes socket protection to the current
  * VpnService and installs a process finder that looks up connection owner UIDs through
- * ConnectivityManager. It also reserves a loopback port for the metrics listener. start injects
- * the TUN descriptor, asset directory and metrics address into the router config and runs Xray
- * through the JSON invoke API. totals polls that metrics endpoint, and stop and release shut the
+ * ConnectivityManager. start reserves a fresh loopback port for the metrics listener on every
+ * run, injects the TUN descriptor, asset directory and metrics address into the router config
+ * and runs Xray through the JSON invoke API, retrying on another port when the reserved one was
+ * taken before Xray could bind it. totals polls the endpoint of the last successful start, and
+ * stop and release shut the
  * session down. owner is static, so the most recently constructed router's service protects
  * sockets until release clears it.
  */
@@ -44,7 +46,17 @@
    */
   private static boolean callbacksInstalled;
 
-  private final URL metrics;
+  /**
+   * Upper bound on runXray attempts when the reserved metrics port is claimed by another socket
+   * before Xray binds it.
+   */
+  private static final int METRICS_ATTEMPTS = 3;
+
+  /**
+   * Metrics endpoint of the last successful start; null until then. Read by totals, which may
+   * poll from another thread.
+   */
+  private volatile URL metrics;
   private boolean running;
 
   AndroidRouter(VpnService service, ConnectivityManager manager) throws Exception {
@@ -76,15 +88,6 @@
         return -1;
       }
     }, Build.VERSION.SDK_INT);
-    // Port 0 lets the system choose a free loopback port; the backlog of 1 is enough because
-    // nothing connects to this socket.
-    try (ServerSocket port = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-      // Picks a free loopback port for Xray's metrics listener; the socket is
-      // closed again so Xray can bind it.
-      metrics = new URL(
-        "http://127.0.0.1:" + port.getLocalPort() + "/debug/vars"
-      );
-    }
   }
 
   /**
@@ -109,15 +112,32 @@
     parsed.put("env", new JSONObject()
       .put("xray.tun.fd", String.valueOf(tunFd))
       .put("xray.location.asset", routingAssets.getAbsolutePath()));
-    parsed.put("metrics", new JSONObject().put("listen", metrics.getAuthority()));
-    invoke("runXray", new JSONObject().put("xrayJson", parsed.toString()));
-    // Set only after invoke succeeds, so a failed start leaves stop a no-op.
-    running = true;
+    for (int attempt = 1; ; attempt++) {
+      // A new port per attempt keeps the unreserved window short and avoids reusing a port a
+      // previous session may still be releasing.
+      URL endpoint = reserveMetrics();
+      parsed.put("metrics", new JSONObject().put("listen", endpoint.getAuthority()));
+      try {
+        invoke("runXray", new JSONObject().put("xrayJson", parsed.toString()));
+      } catch (IOException failure) {
+        // Only a port lost between reservation and Xray's bind is retried; any other failure,
+        // or one on the last attempt, is reported unchanged.
+        if (attempt >= METRICS_ATTEMPTS || !portTaken(endpoint)) throw failure;
+        continue;
+      }
+      // Set only after invoke succeeds, so a failed start leaves stop a no-op.
+      metrics = endpoint;
+      running = true;
+      return;
+    }
   }
 
   JSONObject totals() throws Exception {
+    // The field is read once so a concurrent start cannot switch endpoints mid-poll.
+    URL endpoint = metrics;
+    if (endpoint == null) throw new IOException("Router not started");
     // Metrics are read directly from loopback, bypassing any configured proxy.
-    HttpURLConnection connection = (HttpURLConnection) metrics.openConnection(
+    HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection(
       Proxy.NO_PROXY
     );
     // Short timeouts bound each poll to roughly a second of waiting in total.
@@ -158,4 +178,31 @@
     owner = null;
     LibXray.registerProcessFinder(null, 0);
   }
+
+  /**
+   * Picks a free loopback port for Xray's metrics listener and returns its endpoint. The socket
+   * is closed again so Xray can bind the port, which leaves it open to other sockets until then.
+   */
+  private static URL reserveMetrics() throws IOException {
+    // Port 0 lets the system choose a free loopback port; the backlog of 1 is enough because
+    // nothing connects to this socket.
+    try (ServerSocket port = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      return new URL(
+        "http://127.0.0.1:" + port.getLocalPort() + "/debug/vars"
+      );
+    }
+  }
+
+  /**
+   * Reports whether another socket now holds the endpoint's port, which is the one start failure
+   * a different port can cure. The probe is closed at once, so it never keeps the port itself.
+   */
+  private static boolean portTaken(URL endpoint) {
+    try (ServerSocket probe = new ServerSocket(
+      endpoint.getPort(), 1, InetAddress.getByName("127.0.0.1"))) {
+      return false;
+    } catch (IOException busy) {
+      return true;
+    }
+  }
 }
